When the ObjectMapper fails to serialize a text message, the fallback JSON stored on the local message row puts the raw content between quotes without escaping it. A message containing a quote, a backslash or a line break then produces invalid JSON, and the local row cannot be read back. The fallback should always give valid JSON that holds the exact text the user typed.

The constructor builds the local "text" message before any request goes out. It first serializes a MessageData through the shared ObjectMapper. If that throws, the catch block logs a warning and builds the string by hand as `"{\"c\":\"" + content + "\"}"`. The content is pasted in as it is. The result is valid JSON only when the text has no double quote, no backslash and no control character. In a chat app, quotes and line breaks are ordinary input, so this is not an exotic case. The broken string is passed to message.setData and stored with status STATE_SENDING. It stays in the row until onResult replaces the data with the server's copy. If the send fails, markFailed leaves the broken data in place for good, and whatever parses it later, probably MessageData.fromJson, gets a parse error instead of the text.

Two examples show the problem. The content `say "hi"` currently gives `{"c":"say "hi""}`, which is not JSON. With escaping it gives `{"c":"say \"hi\""}`, which parses back to the original text. The content "line1", a newline, then "line2" currently puts a raw newline inside a JSON string, which strict parsers reject. With escaping it gives `{"c":"line1\nline2"}`, using the two-character escape.

One alternative is to drop the fallback and store an empty string, or to rethrow. That would lose the text the user typed, or break the constructor that callers use directly. Another is to try a different serializer, but the failure is in the serializer path itself, so the hand-built string should just be correct on its own. A small private static escaping helper in this class is enough. It handles `"` and `\`, uses the short escapes for \b, \f, \n, \r and \t, and writes any other character below 0x20 as \u00XX, as JSON requires. Everything else, including CJK text, passes through unchanged because JSON strings allow it. The key "c" and the object's shape stay the same, so readers of the stored format see no difference.

For null content, the concatenation today yields the text "null" inside the quotes. To keep that exact result, the helper starts from String.valueOf(value), so the fallback for null is still `{"c":"null"}`. The request still carries the plain content, and onResult is untouched. The comment on the catch block should now say that the content is escaped before it is placed in the string.

A test should force the fallback path, or call the helper through the same code path. It should check that content with quotes, a backslash, a newline and a control character such as \u0001 gives a string that parses as JSON, and that its "c" value equals the input exactly. Content with Chinese characters, like the test messages, should come out unchanged.

@@ -48,9 +48,9 @@
             jsonContent = (AppFacade.getInstance().getObjectMapper()).writeValueAsString(data);
         } catch (Exception e) {
             LogUtils.warn(TAG, "write json fail, %s", e, e.getMessage());
-            // If serialization throws, a hand-built one-field JSON string holding the content is
-            // stored instead.
-            jsonContent = "{\"c\":\""+content+"\"}";
+            // If serialization throws, a hand-built one-field JSON string holding the escaped
+            // content is stored instead, so it still parses back to the original text.
+            jsonContent = "{\"c\":\""+escapeJsonString(content)+"\"}";
         }
 
         // This JSON stays as the data until the server's own data replaces it in onResult.
@@ -130,4 +130,32 @@
         return true;
     }
 
+    /**
+     * Escapes text for use inside a JSON string literal. Null becomes "null", matching plain
+     * string concatenation.
+     */
+    private static String escapeJsonString(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\b': sb.append("\\b"); break;
+                case '\f': sb.append("\\f"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (ch < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        sb.append(ch);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
 }
